The plain-number text from GetSubZeroValue is not reliably plain. Values between -1 and 1 lose their leading zero, so 0.5 comes out as ".5". Negative zero comes out as "-0". The digits, decimal mark and minus sign follow the device locale, and today only a comma decimal mark is repaired. getCurrentDataTime also formats with the device locale, and its result is used in folder and file names. Both methods should give the same ASCII text on every device: a leading zero, "." as the decimal mark, "-" as the minus sign, and no "-0".

GetSubZeroValue formats a double through one shared DecimalFormat built from the pattern "###############.#################". The result is meant to be a plain number that can be written out as text. The comment above the field promises no grouping and no exponent, up to 17 fraction digits, and trailing zeros dropped. Those promises hold. What the pattern does not ask for is a minimum integer digit. Every integer position is "#", so the minimum integer digit count is zero. DecimalFormat then prints nothing before the decimal mark when the integer part is zero. For 0.5 the result is ".5", and for -0.25 it is "-.25". Only an exact zero is rescued, because DecimalFormat falls back to a single "0" when neither side has any digit. A reader that expects an ordinary number will likely choke on a value with no integer digit, and so will a person reading a coordinate file. Switching the integer part of the pattern to "0" forces one integer digit. The fraction side stays exactly as it is, so 2.50 still gives "2.5" and 3.0 still gives "3".

The second weakness is where the symbols come from. The DecimalFormat is built from the pattern alone, which means it takes the default locale's symbols. The code already handles one effect of that. In locales with a comma decimal mark, the text was "1,25", and the method patches it with a replace. That patch covers a single symbol. Locales such as Arabic or Persian may use their own digits and decimal separator, and some locales use a minus sign that is not the ASCII hyphen. None of those are touched by the comma replace. So the output still depends on the device language in ways the current lines do not undo.

I could keep patching after formatting, adding more replace calls for each symbol I can think of. That chases the locale instead of removing it. The format object accepts a DecimalFormatSymbols at construction. Giving it the Locale.US symbols makes the digits ASCII, the decimal mark ".", and the minus sign "-" regardless of the default locale. The comma replace then becomes dead code, and I drop it together with its comment. A German device then produces "1.25" directly rather than "1,25" repaired afterwards. I choose Locale.US over Locale.ROOT because its symbols are well known and plainly the ones wanted.

Building the format now takes two steps: construct it with the symbols, then switch grouping off explicitly. A small private factory method fits that better than one long field initializer. The pattern has no grouping separator, so grouping is already effectively off. Calling setGroupingUsed(false) just states it, and the comment promises it. The field keeps its name and stays private static, so nothing outside the class notices. I am not changing how the format is shared between calls. That is a separate question from what text it produces.

Negative zero is the third problem. DecimalFormat keeps the sign of -0.0 and prints "-0". A very small negative value can also round to zero at 17 fraction digits and still carry its minus sign into the text. "-0" is not a meaningful value to write into a coordinate or height file. With the new pattern, a zero result always appears as exactly "0" after the sign, because the fraction zeros are dropped. So checking for the whole string "-0" and replacing it with "0" catches every such case. It cannot touch a real negative value like "-0.5", because that string has more characters.

The comment above the field has to be rewritten. It gains the leading-zero promise, with 0.5 giving "0.5", and says where the symbols now come from. The comment inside GetSubZeroValue about the comma becomes false once the replace is gone, so it is replaced by one explaining the "-0" check.

getCurrentDataTime has the same flaw in another form. It builds a SimpleDateFormat from the pattern alone, so the default locale picks the digits. Date patterns can also contain month and day names. Callers use it with "yyyyMMdd" for a directory name and with an empty pattern, which falls back to "yyyyMMddHHmmss", for a file name. On a device whose locale formats numbers with native digits, those names probably come out in non-ASCII digits. Names like that are awkward on disk and break anything that expects fourteen digits. Passing Locale.US to the SimpleDateFormat constructor fixes the digits. It also fixes any month or day names to English. No current caller uses a named field, so this only matters for future callers, and I will say so in the comment. The time zone is a separate matter and stays the default one. The existing comment already says so and remains true.

Here are concrete examples under a German default locale. Today 0.5 gives ".5", 1.25 gives "1,25" and is repaired to "1.25", and -0.0 gives "-0". Afterwards they give "0.5", "1.25" and "0". Under an English locale, today 2.50 gives "2.5" and 3.0 gives "3", and both stay exactly the same. 1234567.125 has no grouping either way, so it stays "1234567.125". The only outputs that change are those that lacked a leading zero, those that were "-0", and those that used non-ASCII symbols.

For getCurrentDataTime with "yyyyMMdd", an English-locale device keeps producing eight ASCII digits such as "20240315", and now every device does. The empty-pattern fallback still yields fourteen digits. The lack of a null check on the pattern is not part of this task, and it stays as it is.

Some edge cases need care. NaN and infinities still format through the format's NaN and infinity symbols, now the Locale.US ones. That is no less portable than before, and I leave it alone. Very large doubles still print all their integer digits. In a pattern without exponent notation, the maximum integer digit count is not limited by the number of "#" or "0" characters, so switching the leading character does not truncate anything.

One import is needed: java.text.DecimalFormatSymbols. Locale is already imported for isLanguageZH.

A test should pin these results down under a non-English default locale such as Locale.GERMANY. GetSubZeroValue(0.5) should be "0.5", (-0.25) should be "-0.25", (-0.0) should be "0", (1.25) should be "1.25", (2.50) should be "2.5" and (3.0) should be "3". getCurrentDataTime("yyyyMMdd") should match eight ASCII digits, and getCurrentDataTime("") should match fourteen. Each test should restore the default locale afterwards.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +36,28 @@
 public class StringUtil {
 
 	/**
-	 * Shared by every GetSubZeroValue call: no grouping and no exponent, up to 17 fraction digits,
-	 * trailing zeros dropped, so 2.50 gives "2.5" and 3.0 gives "3".
-	 */
-	private static DecimalFormat mFormat = new DecimalFormat("###############.#################");
+	 * Shared by every GetSubZeroValue call: no grouping and no exponent, at least one integer
+	 * digit, up to 17 fraction digits, trailing zeros dropped, so 2.50 gives "2.5", 3.0 gives "3"
+	 * and 0.5 gives "0.5". The symbols come from Locale.US rather than the default locale, so the
+	 * text always has ASCII digits, "." as the decimal mark and "-" as the minus sign.
+	 */
+	private static DecimalFormat mFormat = createPlainFormat();
+
+	private static DecimalFormat createPlainFormat()
+	{
+		DecimalFormat format = new DecimalFormat("0.#################", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setGroupingUsed(false);
+		return format;
+	}
 
 	public static String GetSubZeroValue(double value)
 	{
 		String min = mFormat.format(value);
-		// The default locale sets the decimal mark, and some locales use a comma; with no grouping
-		// in the pattern a comma can only be that mark, so 1,25 becomes 1.25.
-		if(min.contains(","))
+		// Negative zero, or a tiny negative value that rounds away at 17 fraction digits, keeps
+		// its sign in the formatted text; "-0" is not a useful value, so it is written as "0".
+		if(min.equals("-0"))
 		{
-			min = min.replace(",",".");
+			min = "0";
 		}
 		return min;
 	}
@@ -88,9 +98,10 @@
 			formatDateTime = "yyyyMMddHHmmss";
 		}
 		// SimpleDateFormat formats this java.sql.Date as a full instant, time of day included, in
-		// the default time zone.
+		// the default time zone. Locale.US keeps the digits ASCII, and any month or day names
+		// English, whatever the device language, so the text is safe in file and folder names.
 		Date dt=new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat(formatDateTime);
+		SimpleDateFormat sdf = new SimpleDateFormat(formatDateTime, Locale.US);
 		return sdf.format(dt);
 	}
 
